The automatic continue on the pre-scene screen is driven by a delay that keeps running after the user leaves the app. If someone switches away during the wait, the callback can fire while the screen is in the background. The caller then moves on from a screen nobody is looking at, at a moment when replacing fragments may not be allowed. The wait should run down only while the screen is in the foreground, and should continue with the time left when the user returns. The button click and the single delivery must work as before.

The automatic path is one coroutine that `onFirstVisible` launches in `viewScope`. It suspends for `viewModel.config.delaySeconds * 1000L` milliseconds, reads `enabled` from the tracker, passes the fragment and that flag to `resultCallback`, and then sets the callback to null. Nothing in that block asks whether the fragment is still resumed when the delay ends. `viewScope` is probably tied to the view's lifetime, so it is cancelled when the view is destroyed, but pressing the home button does not destroy the view.

The result is a timer that measures time since the first display, not time the user spends on the screen. The callback receives the `Fragment` itself, so it probably navigates or replaces this fragment. Doing that after the activity has saved its state is a well-known way to get an `IllegalStateException` from the fragment manager. Even where it does not throw, the user returns to a different screen without having seen this one for the configured time.

Take a `delaySeconds` of 5 and a user who leaves 2 seconds after the first display and returns 60 seconds later. Under the present lines the delay is 5000 ms and the callback fires about 3 seconds after the user left, with the app in the background. With the new lines, `onPause` records about 3000 ms as remaining and cancels the job. When the user returns, `onResume` starts a new delay of about 3000 ms, so the callback fires after 5 seconds of foreground time in total.

I want the pause to be exact, so I keep three pieces of state: the remaining milliseconds, the time at which the current run began, and the `Job`. Pausing subtracts the elapsed time from the remainder, and resuming launches a delay for what is left. A simpler option is to keep the single coroutine and check the state after the delay, but then the background time would still count, and the callback would need a second mechanism to be delivered later. A loop that wakes up at short intervals and counts only resumed ticks would also work, but it polls for something the lifecycle callbacks already report.

The lifecycle library's `repeatOnLifecycle` is another candidate. It restarts its block from the beginning on every resume, so I would still have to store the remainder myself, and it depends on a library version that I would have to check first. Overriding `onResume` and `onPause` needs nothing beyond what `Fragment` already offers.

The order of `onFirstVisible` and `onResume` needs care, because the base class decides when the first one runs. It may be called from inside `super.onResume()`, before it, or some time later. I therefore set `inForeground` to true before calling `super.onResume()`, and let both `onFirstVisible` and `onResume` call `resumeCountdown`. That function returns early if no remainder is set, if the fragment is paused, or if a job already exists, so every order leads to exactly one running countdown. I keep my own flag because `isResumed` may still report false while `onResume` is executing, depending on the fragment library version.

There is a narrow case where the delay has elapsed but the coroutine has not continued yet when `onPause` arrives. Cancelling the job makes `delay` throw a `CancellationException` instead of returning, so the callback is not called at that point. The remainder is limited to a minimum of 0, stays non-null, and the callback is delivered as soon as the fragment resumes. This relies on `viewScope` dispatching on the main thread, which is probably the case, since the present coroutine already calls a callback that receives a fragment.

The callback itself may pause or remove the fragment synchronously. For that reason the coroutine sets `remainingDelayMillis` to null before it calls `accept`. A nested `onPause` may then cancel the job that is currently running, but no suspension point follows, so `resultCallback = null` is still executed. A later `onResume` finds no remainder and starts nothing. The same null check covers a `delaySeconds` of 0, where the coroutine might finish before `launch` has even returned its job.

A click during the wait keeps its present behaviour. `ClickListener` still receives the fragment, and the timer still uses a safe call on `resultCallback`, so a countdown that ends after the callback has been nulled does nothing. I do not cancel the job on a click, because the nulled callback already guarantees a single delivery.

In `onDestroyView` I set the remainder to null. Without that, a fragment whose view is created again could continue an old countdown in `onResume` before `onFirstVisible` has filled in the new view. If `onFirstVisible` runs again for the new view, it sets the full delay again, as the present code does. The job needs no extra handling there, because a countdown only runs between `onResume` and `onPause`, and `onPause` comes before the view is destroyed.

One consequence is that the countdown also stops when the fragment is paused but still partly visible, for example under a translucent activity. I accept that, since the user is not interacting with the screen then. The header comment and the KDoc on `create2` have to state the new rule, because anyone who passes a callback should know that the timer calls it only while the fragment is resumed.

A test should use a fragment with a known `delaySeconds` and a callback that counts its calls. Moving the fragment to the started state before the delay ends and waiting longer than the delay should give zero calls, and resuming it should give exactly one call after the remaining time. Further cases should cover an uninterrupted wait, two pauses in a row, a click followed by a pause and resume, and a `delaySeconds` of 0. Each of them should end with exactly one call.

@@ -2,12 +2,14 @@
  * Displays a pre-scene screen whose icon, texts and button label come from the tracker of an
  * activity-scoped AdLoadViewModel, with a finger hint pointing at the button. A callback set
  * through create2 receives the fragment and the tracker's enabled flag either on a button click or
- * after the configured delay, whichever comes first. Each path nulls the callback afterward, so it
+ * after the configured delay, whichever comes first. The delay only runs down while the fragment is
+ * resumed; onPause keeps the time that is left. Each path nulls the callback afterward, so it
  * fires at most once. The hint is shown at once if the button is already laid out; otherwise
  * LayoutChangeListener shows it, and onDestroyView hides it.
  */
 package app.ui.scenes
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
 import com.tz.gg.zz.utils.FingerHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,8 @@
     companion object {
         /**
          * The callback must be set here before the fragment first becomes visible; otherwise
-         * neither the click nor the timer has anything to call.
+         * neither the click nor the timer has anything to call. The timer calls it only while the
+         * fragment is resumed.
          */
         fun create2(callback: PairConsumer<Fragment, Boolean>) =
             PreSceneFragment().also {
@@ -65,14 +69,41 @@
 
     var resultCallback: PairConsumer<Fragment, Boolean>? = null
 
+    /**
+     * This holds the part of the configured delay that has not run down yet. It is null before
+     * onFirstVisible and after the countdown has ended.
+     */
+    private var remainingDelayMillis: Long? = null
+
+    private var countdownStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    private var inForeground = false
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewDataBinding {
         return SceneBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        // Set before the super call, because onFirstVisible may run inside it.
+        inForeground = true
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not continue the countdown of the old one.
+        remainingDelayMillis = null
         // Because fingerHelper is lazy, this line creates the helper if it was never used.
         fingerHelper.hide(fingerHelperView)
     }
@@ -99,9 +130,35 @@
         }
         // 添加按钮点击事件
         binding.actionButton.setOnClickListener(ClickListener(this))
-        viewScope.launch {
-            // 等待配置中指定的延迟秒数
-            delay(viewModel.config.delaySeconds * 1000L)
+        // 使用配置中指定的延迟秒数开始倒计时
+        remainingDelayMillis = viewModel.config.delaySeconds * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDelayMillis = remainingDelayMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Starts the countdown or continues it with the time that is left. It does nothing if no
+     * countdown is pending, if the fragment is paused or if the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingDelayMillis ?: return
+        if (!inForeground || countdownJob != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope.launch {
+            // 等待剩余的延迟时间
+            delay(remaining)
+            // Cleared first, because the callback may pause or remove this fragment.
+            remainingDelayMillis = null
             val enabled = viewModel.tracker.content().enabled
             resultCallback?.accept(this@PreSceneFragment, enabled)
             // 移除回调引用
